The events list breaks or misleads when a record has a bad start date or status. A missing start date or a missing starred status crashes the row, because only a parse error is caught. Impossible dates such as 02/30/2020 or 13/01/2020 are quietly rolled over into other days. The row then shows the wrong weekday, and "Watch live" can appear on the wrong day. A null event list makes the adapter fail as soon as it is built.

Wanted: missing or impossible start dates show no weekday and no "Watch live" button, and the rest of the row still appears. This also applies to two-digit or oversized years. A missing status shows no star, and a status with stray spaces around "yes" still shows one. A null list shows an empty list. Genuine dates, including ones followed by a time of day, behave as today.

The weekday and the "Watch live" button both come from one call, form.parse(Event_Date), on a SimpleDateFormat built with the pattern MM/dd/yyyy. Its only error handling is a catch for ParseException, which blanks show_Day and sets eventStart to null. The comparison further down turns a null eventStart into an empty string, so the button stays hidden. That design is sound, but it only catches the failures that throw ParseException, and several realistic bad inputs never do.

The first is a missing start date. If getEvent_start() returns null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. The catch does not cover it, and the exception escapes getView and takes the list down. The row is lost even though its title, subject and contact details are perfectly usable.

The second problem is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Take "02/30/2020": today it parses to 1 March 2020, and the row shows "Sunday". Take "13/01/2020", which might be a day-first date typed by mistake: month 13 rolls into January of the next year, and the row shows 1 January 2021, "Friday". Neither value is a real date, yet both produce a confident weekday. If the rolled-over day happens to be today, the "Watch live" button appears for an event that is not on today.

A related case is the year. With four pattern letters, SimpleDateFormat reads the year literally. So "03/05/20" becomes 5 March of year 20, and "03/05/20201" becomes year 20201. Both yield a weekday nobody intended. The pattern says four digits, so I treat anything outside 1000 to 9999 as unusable.

The star check has the same null problem in a smaller form. list.get(position).getStatus_check().equalsIgnoreCase("yes") dereferences the status directly, so a record without a status throws from getView. A status like " yes" with stray whitespace fails the comparison and hides the star, although the intent is clear. The constructor has the third crash: it calls listCopy.addAll(list) on whatever it is given, so a null list throws right there. The field comment even warns that the list must be non-null.

For the date, I want one place that decides whether a start value is usable, and I want getView to act only on the answer. So I move parsing into a small static helper that returns a Date or null. A null or blank value returns null at once. Otherwise the helper parses the trimmed value with a non-lenient MM/dd/yyyy formatter and a ParsePosition, and rejects a failed parse. It also rejects a year outside four digits, checked through a Calendar set to the parsed date. getView then shows the weekday when the result is non-null and blanks show_Day when it is null. The existing empty-string fallback in the watch-live comparison already hides the button in that case, so that logic stays as it is and only its comment needs to name the new rule.

I use parse with a ParsePosition rather than keeping the throwing parse inside a wider catch. Catching NullPointerException or RuntimeException would hide real bugs in the binding code, and it still would not fix leniency. The ParsePosition form returns null instead of throwing, so there are no exceptions in the normal path for bad data. It also tells me where parsing stopped, which I need for trailing text.

Trailing text needs care. The throwing parse ignores anything after the date. A value such as "03/05/2020 10:00 AM" works today and gives "Thursday", and I do not want to break it. The data may well carry a time there, even though show_Time exists separately. So the helper accepts text after the date only when a whitespace character separates it. "03/05/2020 10:00 AM" is still accepted, while "03/05/2020abc" or "03/05/2020/2021" is rejected. That is a deliberate tightening, but only for values that were never clean dates.

Leading and trailing spaces around a date, as in " 03/05/2020 ", are trimmed before parsing, so they do not make an otherwise good date fail. The displayed show_Date text still uses the raw getEvent_start() value. I keep that, because the task is about what is derived from the date, not about rewriting what the record says. setText already tolerates a null there.

The status check moves into a tiny helper as well. It returns false for null and otherwise compares the trimmed value to "yes" ignoring case. The visible effect: a null status hides the star instead of crashing, " yes " now shows it, and every value that matched before still matches. The existing comment about case-insensitivity gets extended to say this.

For the constructor I store an empty ArrayList when objects is null. getCount then returns 0 and getView is never asked for a row. This seems better than throwing, because an event screen with no data should simply be empty. I rewrite the field comment, which currently says the list must be non-null, to describe the new behaviour. Existing callers always pass a real list, both in the activity and in the database handler test, so they are unaffected.

Some ambiguity no parser can catch. "05/03/2020" is a valid date in both orders, so a day-first value that happens to be valid is still read month-first. I do not try to guess. The failure I fix is the silent invention of dates that do not exist. The weekday formatter and the dd/MM/yyyy formatter for the comparison stay lenient and stay as they are. They only format a Date that has already been accepted, where leniency plays no part. I also keep the ParseException import, even though nothing catches it any more, since removing imports is outside this change.

A test should pin down several rows. One binds a record with a null start date and a null status: getView must return a row whose show_Day is empty, with the star and the watch-live button both GONE. Others use "02/30/2020", "13/01/2020" and "03/05/20" and expect an empty weekday where today they produce "Sunday", "Friday" and a year-20 weekday. "03/05/2020" and "03/05/2020 10:00 AM" should both still show "Thursday". A start formatted as today's MM/dd/yyyy date must still show the button. A status of " YES " should show the star. Constructing the adapter with a null list should give getCount() of 0.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,7 +30,8 @@
     public ViewHolder holder;
     /**
      * Static, so each constructor call replaces it for all instances. getCount and getView both
-     * read this list, so it must be set to a non-null list before the adapter is used.
+     * read this list; a constructor given no list stores an empty one, so the adapter shows no
+     * rows instead of failing.
      */
     private static ArrayList<EventListvo> list;
     /**
@@ -80,7 +82,8 @@
 
         this.context = context;
         this.evelistItem = resource;
-        this.list = objects;
+        // A missing list is shown as an empty one rather than failing here or in getCount
+        this.list = objects != null ? objects : new ArrayList<EventListvo>();
         this.listCopy = new ArrayList<EventListvo>();
         this.listCopy.addAll(list);
     }
@@ -154,31 +157,31 @@
         // compared against different days.
         today = Calendar.getInstance().getTime();
 
-        // Start dates are parsed as month/day/year. EEEE gives the full weekday name in the
-        // default locale, and the day/month/year form is used only for the same-day comparison
-        // below.
-        SimpleDateFormat form = new SimpleDateFormat("MM/dd/yyyy");
+        // Start dates are parsed strictly as month/day/year by parseEventStart. EEEE gives the
+        // full weekday name in the default locale, and the day/month/year form is used only for
+        // the same-day comparison below.
         SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
         SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy");
 
-        try {
-            eventStart = form.parse(Event_Date);
+        // A missing, blank or impossible start date gives null, so the row shows no weekday
+        // rather than one from a recycled row or from a rolled-over date.
+        eventStart = parseEventStart(Event_Date);
+        if (eventStart != null) {
             String weekday = formatter.format(eventStart);
             holder.show_Day.setText(weekday);
 
 
             System.out.println("dateeeee" + weekday);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Unparsable date: don't reuse the previous row's date or weekday
-            eventStart = null;
+        } else {
+            System.out.println("Unusable event start date: " + Event_Date);
             holder.show_Day.setText("");
         }
 
 
-        // The match ignores case, so yes, Yes and YES all show the star. Any other value hides it,
-        // which also clears a star left over from a recycled row.
-        if (list.get(position).getStatus_check().equalsIgnoreCase("yes")) {
+        // The match ignores case and surrounding whitespace, so yes, Yes, YES and " yes " all show
+        // the star. Any other value, including a missing status, hides it, which also clears a
+        // star left over from a recycled row.
+        if (isStarred(list.get(position).getStatus_check())) {
             holder.star.setVisibility(View.VISIBLE);
         } else {
             holder.star.setVisibility(View.GONE);
@@ -195,8 +198,8 @@
         holder.show_address.setText(list.get(position).getEvent_address());
 
         // Formatting both dates to day precision drops the time of day, so any event starting
-        // today matches. An unparsable start gives an empty string, which never equals today's
-        // date, so the button stays hidden.
+        // today matches. A start that parseEventStart rejects gives an empty string, which never
+        // equals today's date, so the button stays hidden.
         String event_day_date = eventStart != null ? formatter1.format(eventStart) : "";
         String today_date = formatter1.format(today);
 
@@ -229,5 +232,51 @@
         return convertView;
     }
 
+    /**
+     * Parses an event start in month/day/year form. Returns null for a missing or blank value and
+     * for anything that is not a real calendar date, such as 02/30/2020 or 13/01/2020, which a
+     * lenient parse would quietly roll over into a different day. The year must have four digits.
+     * Text after the date is accepted only when whitespace separates it, so a value carrying a
+     * time of day still yields its date.
+     */
+    private static Date parseEventStart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat form = new SimpleDateFormat("MM/dd/yyyy");
+        form.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = form.parse(value, pos);
+        if (parsed == null || pos.getErrorIndex() >= 0) {
+            return null;
+        }
+
+        int end = pos.getIndex();
+        if (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1000 || year > 9999) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the status marks the event as starred. The match ignores case and surrounding
+     * whitespace; a missing status counts as not starred.
+     */
+    private static boolean isStarred(String status) {
+        return status != null && status.trim().equalsIgnoreCase("yes");
+    }
+
 
 }
